The recommended-comics list never notices when it has run out of items. Load-more stays enabled after the server returns a short or empty page, so every further pull requests yet another page and shows nothing new. The page counter keeps climbing past the end of the list.

Once a page comes back with fewer items than were asked for, the list should stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again. The page size should be defined in one place so the request size and this check always agree.

Right now `refreshData` asks the view model for page 1 with a literal 30. The `onLoadMore` callback raises `page` and asks for that page, also with a literal 30. `initListeners` turns load-more on with `setLoadMoreEnabled(true)`, and nothing ever turns it off again. `onComicListResult` checks only that the code is 200 and the data is non-null. It then replaces the adapter data on page 1 or appends on later pages. It never looks at how many items came back. `onError` steps `page` back only when a request fails. A successful but short or empty page therefore leaves both the counter and the load-more gesture as they were.

Here is an example. Page 1 returns 30 items, and page 2 returns 7. Today `page` is 2 and load-more is still enabled. The next pull raises `page` to 3 and requests it. The server probably answers 200 with an empty list. `adapter.addData` gets nothing, `page` stays at 3, and the following pull asks for 4, and so on. With the change, the 7-item page marks the list as finished. `setLoadMoreEnabled(false)` is called, and later pulls send nothing. If instead page 2 returns exactly 30 items, `hasMore` stays true and load-more stays on, as it does now.

I introduce a `PAGE_SIZE` constant of 30 and use it in both requests and in the end-of-list test. The number then cannot drift between what is asked for and what counts as a full page. `INITIAL_PAGE` sits unused at 0 while `page` is 1-based, so I leave it alone rather than reuse it. I also add a `hasMore` field that starts true, because nothing is known to be exhausted before the first answer.

The decision belongs in `onComicListResult`, after the data is handled. There it holds for both branches: `hasMore = comicList != null && comicList.size() >= PAGE_SIZE`, then the spring layout's load-more is set from it. Deciding it on page 1 as well is what restores load-more after a refresh. A full first page switches it back on, while a first page shorter than 30 correctly leaves it off. Only responses that pass the existing code-200 and non-null check reach this point, so an error response or a failed request leaves `hasMore` untouched. That fits, because a failure says nothing about whether more data exists.

I considered stepping `page` back when a later page comes back empty, as `onError` does. That would change what the field's own comment promises, namely that it holds the page of the last request. It would also keep re-requesting the same empty page. Switching the gesture off deals with the cause instead.

`initListeners` should enable load-more from `hasMore` rather than a hard `true`. The first result is almost certainly asynchronous and arrives after the listeners are set up, so in practice this is still true at that moment. It no longer overrides a result that has already arrived, though. I also make `onLoadMore` return before raising `page` when `hasMore` is false. The layout should not fire once it is disabled. If it does, the counter still does not drift and no request goes out.

There are a few edge cases. The cached list shown in `initListeners` does not touch `hasMore`, which is right, because a cached list says nothing about the server. A refresh that fails after the list ended keeps load-more off until a later successful refresh. When `id` is null, no request is made and `hasMore` stays at its initial true, as load-more does today. A load-more failure still goes through `onError` and steps `page` back, as before.

A test should pin down several things. A 30-item page 1 leaves load-more enabled. A following page of fewer than 30 disables it and keeps `page` at that page's number. A further `onLoadMore` call sends no request. A refresh answered with a full page turns load-more back on. An empty list on page 1 leaves it off.

@@ -48,6 +48,15 @@
  */
 public final class RecommendListActivity extends BaseActivity implements ComicListView {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of comics requested per page; a shorter page means the list has ended.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE items; load-more stays off
+     * until a refresh brings back a full first page.
+     */
+    public boolean hasMore = true;
     public List<ComicBean> comicList;
     public RecommendListAdapter adapter;
     /**
@@ -115,11 +124,11 @@
     }
 
     public final void refreshData() {
-        // Every refresh restarts at page 1 with 30 items, so onComicListResult replaces the list
-        // instead of appending to it.
+        // Every refresh restarts at page 1 with PAGE_SIZE items, so onComicListResult replaces the
+        // list instead of appending to it and decides again whether load-more is offered.
         page = 1;
         if (id != null) {
-            viewModel.loadRecommendList(id, 1, 30);
+            viewModel.loadRecommendList(id, 1, PAGE_SIZE);
         }
     }
 
@@ -128,7 +137,7 @@
         ((ActivityComicListBinding) getBinding()).ivBack.setOnClickListener(this);
         adapter.onItemClickListener = new ItemClickListener();
         ((ActivityComicListBinding) getBinding()).springLayout.setRefreshEnabled(true);
-        ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(true);
+        ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(hasMore);
         ((ActivityComicListBinding) getBinding()).springLayout.setOnRefreshLoadMoreListener(
                 new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
@@ -138,11 +147,15 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the list has ended, so page does not run past it.
+                if (!hasMore) {
+                    return;
+                }
                 // Raises page before the request, so with page 1 loaded the request is for page 2;
                 // if it fails, onError brings page back to 1.
                 ++page;
                 if (id != null) {
-                    viewModel.loadRecommendList(id, page, 30);
+                    viewModel.loadRecommendList(id, page, PAGE_SIZE);
                 }
             }
         });
@@ -195,6 +208,10 @@
                     adapter.addData(comicList);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // refresh brings back a full first page.
+            hasMore = comicList != null && comicList.size() >= PAGE_SIZE;
+            ((ActivityComicListBinding) getBinding()).springLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
